Calling `startAutoConnect()` gives the caller no way to learn what became of the attempt. If the saved mirror cannot be found, or loading its state fails, the result goes only to the log, so a connect screen cannot tell a running search from one that has already ended.

Please let observers follow the latest auto-connect attempt: not started, searching, connect request sent, mirror possibly held by someone else, not found, or failed. Late subscribers should get the current value. Calls that are skipped should leave it unchanged, and connecting and takeover should behave as they do today.

`startAutoConnect()` returns nothing, and the way an attempt ends stays inside its subscription. When the lookup does not find the mirror, the only effect is the `Timber.d` line "Auto-connect could not find $lastMirrorId". When loading fails, the only effect is a `Timber.e` line. `ConnectMirrorViewModel` calls `startAutoConnect()` directly, so it starts a search whose unsuccessful endings it cannot observe.

The existing `takeoverNeeded` observable does not fill the gap. It carries a `TakeoverScenario`, which answers whether the user has to decide about a takeover, and neither the not-found branch nor the error callback touches it. Adding search results to that type would also force every consumer of takeover decisions to deal with values unrelated to them. A separate observable keeps the two questions apart and leaves existing subscribers alone.

Returning a `Single` from `startAutoConnect()` is the other obvious shape, but it fits badly. The comment at the top of the method describes calls that do not auto-connect at all, and `compareAndSet` lets only one of several racing callers go on, so many calls would have no result of their own to return. Attempts are probably also started from inside this class, where no screen holds the return value. A `BehaviorSubject` beside `takeoverNeededSubject` follows the pattern already in place and replays the latest value to a screen that subscribes late.

I want the values to claim no more than the code knows. After `sendRequest(ProtoRequest.ConnectToClient(...))` the request has gone out, but nothing at that point confirms a connection, so the value is `CONNECT_REQUESTED` and not something like connected. `IN_USE` means that the state went to `mirrorServiceReceived`. It does not promise a takeover prompt, because the state machine makes that decision. I publish `IN_USE` after the call to `mirrorServiceReceived`, so if the machine handles events synchronously, as it probably does, any new takeover scenario is already out when the status changes.

Take a mirror whose `isInUse` is true, whose `clientId` equals `user.uuid` and whose `deviceId` belongs to another phone. The condition holds, so today the state is handed on and nothing else reports it; with the new lines the same call happens and observers then receive `IN_USE`. If the lookup answers with anything other than a success, today there is one debug line, whereas afterwards observers see `SEARCHING` followed by `NOT_FOUND`. An `isInUse` of null with differing ids also ends in `IN_USE`, because the condition tests `!= false`, which is why the description of that value says the mirror may be held rather than that it is.

Ordering matters because calls can come from different threads. `SEARCHING` is published only after `compareAndSet(false, true)` succeeds, so a caller that loses the race cannot reset the value of a running attempt. `isAutoConnecting` is probably released only after the success or error callback has run; I should confirm that, since it is what keeps one attempt's outcome ahead of the next attempt's `SEARCHING`. It also means that an observer calling `startAutoConnect()` synchronously from an outcome would probably be skipped, so a retry should be posted for later.

Skipped calls publish nothing. A call made without a saved mirror never enters the block, so the value stays `IDLE` if no attempt has ever run, or keeps the last outcome otherwise. Reporting skips as values would let a call that did nothing overwrite the result of an attempt that really ran. The documentation of `startAutoConnect()` has to say this, because a screen that shows progress should react to `SEARCHING` and not to having made the call.

Tests should subscribe before an attempt and pin down the sequence for each ending: `IDLE`, `SEARCHING`, then one of `CONNECT_REQUESTED`, `IN_USE`, `NOT_FOUND` or `FAILED`. One test should subscribe after a failed lookup and expect only `NOT_FOUND`. Another should leave `lastConnectedMirror` empty and expect the value to remain `IDLE`. The direct-connect case should still verify that `ConnectToClient` is sent once.

@@ -61,6 +61,15 @@
     val takeoverNeeded: Observable<TakeoverScenario> = takeoverNeededSubject
 
     /**
+     * Replays the status of the latest auto-connect attempt, so a screen that subscribes after the
+     * attempt has ended still sees its outcome. SEARCHING is published on the thread that called
+     * startAutoConnect, the outcomes on the main thread.
+     */
+    private val autoConnectStatusSubject: BehaviorSubject<AutoConnectStatus> =
+        BehaviorSubject.createDefault(AutoConnectStatus.IDLE)
+    val autoConnectStatus: Observable<AutoConnectStatus> = autoConnectStatusSubject
+
+    /**
      * Holds isConnected from the latest ConnectionStatusResponse and stays false until one
      * arrives, so a return to the foreground before any status counts as disconnected.
      */
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Tries to auto-connect to the last connected mirror
+     * Tries to auto-connect to the last connected mirror. Progress and outcome are published on
+     * autoConnectStatus; a call that is skipped by one of the checks below publishes nothing.
      */
     fun startAutoConnect() {
         // do not auto-connect if the app is not on a local network or we are not logged in
@@ -150,6 +160,10 @@
         // access point skips the attempt. compareAndSet claims the flag atomically, so two racing
         // callers cannot both get past this point.
         if (lastMirrorId.isNotEmpty() && mirrorWifiManager.connectedMirrorAp == null && isAutoConnecting.compareAndSet(false, true)) {
+
+            // Only the caller that claimed the flag gets here, so a skipped call cannot overwrite
+            // the status of a running attempt.
+            autoConnectStatusSubject.onNext(AutoConnectStatus.SEARCHING)
 
             // Zip waits for both the mirror state lookup and the first user emission; an error
             // from either, or onUserChanged completing without a value, goes to the error
@@ -177,15 +191,21 @@
                                 // directly.
                                 if (mirrorService.state.isInUse != false && (mirrorService.state.clientId != user.uuid || mirrorService.state.deviceId != deviceHelper.deviceId)) {
                                     mirrorServiceReceived(mirrorService)
+                                    autoConnectStatusSubject.onNext(AutoConnectStatus.IN_USE)
                                 } else  {
                                     protoServiceManager.sendRequest(ProtoRequest.ConnectToClient(mirrorService, deviceHelper.countryCode))
+                                    autoConnectStatusSubject.onNext(AutoConnectStatus.CONNECT_REQUESTED)
                                 }
                             }
                             else -> {
                                 Timber.d("Auto-connect could not find $lastMirrorId")
+                                autoConnectStatusSubject.onNext(AutoConnectStatus.NOT_FOUND)
                             }
                         }
-                    }, { Timber.e(it, "Auto-connect to $lastMirrorId failed") })
+                    }, {
+                        Timber.e(it, "Auto-connect to $lastMirrorId failed")
+                        autoConnectStatusSubject.onNext(AutoConnectStatus.FAILED)
+                    })
             )
         }
     }
@@ -201,6 +221,32 @@
         } else {
             TakeoverState.NotNeeded
         }
+    }
+
+    /**
+     * How far the latest auto-connect attempt got.
+     */
+    enum class AutoConnectStatus {
+        /** No attempt has started yet. */
+        IDLE,
+
+        /** The saved mirror's state and the current user are being loaded. */
+        SEARCHING,
+
+        /** The mirror was found and ConnectToClient was sent; the connection is not confirmed. */
+        CONNECT_REQUESTED,
+
+        /**
+         * The mirror was found but may be held by another user or device, so its state was passed
+         * to the takeover state machine.
+         */
+        IN_USE,
+
+        /** The lookup ended without finding the mirror. */
+        NOT_FOUND,
+
+        /** Loading the mirror's state or the current user ended with an error. */
+        FAILED
     }
 
     private inner class InitialStateHandler : StateHandler<TakeoverState, TakeoverEvent>() {
